Comparing two user accounts treats a missing screen name or customer name as a match for any value. If an account has no screen name and the user types their first one, the edited account still compares equal to the copy taken before the edit, so the change goes unnoticed.

A name present on only one side should make the accounts differ. A missing name and an empty one should still count as the same, so that showing a blank field is not mistaken for an edit. Accounts that compare equal should also share a hash code.

The comparison in `equals` handles its three fields in two different ways. The email preference has to match exactly, but each name is checked only when both sides hold a non-null value. If either side is null, the check is skipped and the method moves on, finally returning true. The comment above those checks says as much: a null name on either side matches any value. So this is a deliberate rule rather than a slip, but it is the wrong rule for what the comparison is used for.

That use is change detection. The account screen keeps the shared instance as the current account, takes a clone of it as the original, and compares the two with `equals` to decide whether anything has been edited. It also writes the typed screen name into the current account. For that purpose, going from no name to some name is exactly the kind of difference that has to be seen, and it is the one the present rule hides.

Take an account with a null screen name, customer name "a@example.com" and the email preference set to true. The clone holds the same values. The user types "anna", so the current account now has "anna" while the original still has null. Today the preference matches, the customer names match, and the screen name check is skipped because one side is null, so the result is true and the edit looks like no edit. With the new comparison, "anna" is compared with the empty string, they differ, and the result is false.

The obvious repair is a strict null-safe comparison, where null equals only null. I do not want that, because it would trade a missed edit for a false one. The screen fills a text field from the stored screen name and writes the field's text back as a string. A field filled from null holds empty text, so if its listener fires during that fill, which it probably can, the current account ends up with "" while the original has null. A strict comparison would then report a change before the user has touched anything. With null and "" treated as the same, that pair stays equal, as it is today.

So I read both names through a small private helper, `nameOrEmpty`, which turns null into the empty string, and compare the results with plain string equality. That gives the rule one home for both fields and keeps it symmetric: it does not matter which account is asked. Another option would be to turn null into "" when a name is stored, but then everything that reads the customer name would start receiving an empty string where it may now get null. Other parts of the program do read it from the shared instance, so I keep the tolerance inside the comparison and leave the stored values alone.

The wildcard rule has a second flaw that goes away with it. Equality should carry across: if A equals B and B equals C, then A should equal C. With matching preferences and customer names, an account named "anna" equals one with a null screen name today, and that one equals an account named "bob", yet "anna" and "bob" are unequal. After the change the nameless account equals neither of them, and the three results no longer contradict each other.

That also makes a useful `hashCode` possible. While null matched everything, no hash that depended on the names could agree with `equals`, because "anna" and "bob" would both have had to share a value with the nameless account. Now I can combine the preference and the two names, passed through the same helper, so null and "" contribute the same value and equal accounts always hash alike. The cost is that the hash follows the fields, which can be edited, so the shared instance should not be kept as a key in a hash-based collection while it is being changed. I say so in the comment on the method.

One consequence deserves attention. If a clone is taken while the names are still null and the session code fills in the shared instance afterwards, the two accounts now differ on the names, where before only the preference could tell them apart. I think that is the honest answer, since the contents really are different, but the account screen probably assumes that the session details are already loaded when it takes its copy, and that is worth checking.

Several comments describe this behaviour, so they need to move with it. The note about null matching any value becomes false and has to go. The header should state the new equality rule, and the name fields should say that null and empty are distinguished in storage but not in comparison. A short comment on `clone` is useful as well, because the copy's role as the "before" side of a comparison is what makes this rule matter.

A test should pin down both directions for each name: null against "anna" is unequal whichever account is asked, and null against "" is equal with matching hash codes. It should also keep the cases that already work, namely that "anna" against "bob" is unequal, "anna" against "" is unequal, and a differing email preference alone is enough to make two accounts unequal. Since the accounts come from one shared instance, the test has to build its pairs by cloning and then calling the setters, and reset the fields between cases.

@@ -2,7 +2,9 @@
  * Keeps the user's screen name, customer name and email preference in one lazily created shared
  * instance, with string constants for the matching field names and boolean texts. clone makes a
  * field-by-field copy. Because the fields are strings and a boolean, the copy does not change when
- * the shared instance is later edited through its setters.
+ * the shared instance is later edited through its setters. Two accounts are equal when all three
+ * fields match. A missing name and an empty name count as the same, and both differ from any other
+ * name, so comparing the shared instance with an earlier copy shows whether it has been edited.
  */
 package com.lanvitix.lightify.model.impl;
 
@@ -16,6 +18,8 @@
     public static final String VALUE_TRUE = "TRUE";
     public static final String VALUE_FALSE = "FALSE";
 
+    // Both names are null until they are set. They are stored as given; only equals and hashCode
+    // treat null and the empty string as the same name.
     private String screenName;
     private boolean emailPreference;
     private String customerName;
@@ -49,6 +53,10 @@
         this.emailPreference = emailPreference;
     }
 
+    /**
+     * The copy equals this account until one of the two is given a different value, so it can serve
+     * as the "before" side when looking for edits.
+     */
     @Override
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
@@ -63,6 +71,18 @@
     }
 
 
+    /**
+     * Gives the form of a name that is used for comparing: a missing name becomes the empty string.
+     */
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Compares the email preference and both names. A name that only one side has makes the accounts
+     * differ. Null and empty are the same here, because a text field filled from a null name hands
+     * back an empty string.
+     */
     @Override
     public boolean equals(Object obj) {
         if(obj == null){
@@ -75,18 +95,24 @@
         if(this.isEmailPreference() != userAccount.isEmailPreference()){
             return false;
         }
-        // The email preference must match exactly, but each name is compared only when both sides
-        // have one. A null name on either side matches any value.
-        if(this.getCustomerName() != null && userAccount.getCustomerName() != null){
-            if(!this.getCustomerName().equals(userAccount.getCustomerName())){
-                return false;
-            }
+        if(!nameOrEmpty(this.getCustomerName()).equals(nameOrEmpty(userAccount.getCustomerName()))){
+            return false;
         }
-        if(this.getScreenName() != null && userAccount.getScreenName() != null){
-            if(!this.getScreenName().equals(userAccount.getScreenName())){
-                return false;
-            }
+        if(!nameOrEmpty(this.getScreenName()).equals(nameOrEmpty(userAccount.getScreenName()))){
+            return false;
         }
         return true;
     }
+
+    /**
+     * Matches equals, so null and empty names give the same result. The value changes when a field
+     * is edited; do not use an account as a hash key while it can still change.
+     */
+    @Override
+    public int hashCode() {
+        int result = this.isEmailPreference() ? 1 : 0;
+        result = 31 * result + nameOrEmpty(this.getCustomerName()).hashCode();
+        result = 31 * result + nameOrEmpty(this.getScreenName()).hashCode();
+        return result;
+    }
 }
